The title-screen breakdown is the same every time. However long the player stays on the menu, each episode lasts the same 124 ticks, the gap before the next is always 400 to 900 ticks, and the tears, dimming and crackle never change. The middle of an episode is a still flesh menu with no tremor at all. After the first episode or two it stops unsettling anyone.

The breakdown should get worse the longer the player stays. Episodes that run to their end should leave later ones longer, sooner, harsher and louder, with tremors in the middle too, up to a cap. Leaving the title screen should let the menu recover gradually, and turning the effect off should restore it at once. The first episode should look exactly as it does now.

The tick handler runs a two-state clock. While `episode` is zero it counts `calm` down. When `calm` runs out it sets `episode` to the fixed `EPISODE` of 124, rolls the next gap as `CALM_MIN + RANDOM.nextInt(CALM_MAX - CALM_MIN + 1)` and starts a crackle. While an episode runs, it decrements first and works out `into` as `EPISODE - episode`. It silences at `into == LAG` and when the episode reaches zero, and starts a second crackle at `EPISODE - LAG`. Render computes the same `into` from the same constant and flickers and tears only when `into < LAG || into >= EPISODE - LAG`. Everything that shapes an episode is a literal or a constant. The 0.45 flesh brightness, the 0.45 grey and 0.6 alpha over the logo, the twelve tear strips shifted by `nextInt(61) - 30`, and the 0.3 crackle volume are all fixed, so nothing carries over from one episode to the next.

That is why the effect wears thin. No state remembers what has already happened. I want one piece of state, a severity level, that every one of those knobs reads from. At level zero every knob must give exactly today's value, so the first episode and a player who never lingers see no difference.

Severity rises by one only when an episode runs to its natural end, capped at four. I raise it in the tick branch at the point where `episode` reaches zero, after the `silence()` call that already happens there. That way the closing crackle has been stopped at the old level before the level moves. An episode cut short by leaving the screen takes the early-return path and never reaches that line, so it does not count. That seems right: the menu breaking further should be earned by watching it break.

The episode length can no longer be the constant. I add a `length` field fixed at the start of each episode as `EPISODE + severity * STRETCH`, with a stretch of 24 per level. That gives 124 at level zero and 220 at the cap. Tick and render both switch from `EPISODE` to `length` in their `into` arithmetic and in the start of the closing stretch. One alternative is to compute the length from `severity` wherever it is needed. It is tempting because it needs no field, but severity changes at the very tick the episode ends, and it also changes while away. Freezing the length when the episode starts keeps the two flicker stretches still for a running episode and keeps tick and render on the same arithmetic.

The gap is rolled exactly as today and then cut by an eighth per level in integer arithmetic, `gap - gap * severity / (MAX_SEVERITY * 2)`. At level zero nothing is subtracted, and `RANDOM` is drawn from in the same order as before, gap roll and then crackle pitch. So the schedule for a fresh session is unchanged. At the cap the range halves to 200 to 450 ticks. For example, a roll of 650 at level 2 gives 650 minus 162, so 488. The roll still happens at episode start, as the existing comment says. The gap that follows an episode therefore uses the level that episode ran at, which lags by one step. I accept that rather than moving the roll to the end. If the roll moved to the end, an interrupted episode would leave `calm` at zero, and a new episode would fire on the first tick back.

Healing needs the early-return branch, which today treats leaving the screen and disabling the effect the same way. I read the config flag once into `enabled` and split the two cases inside that branch. If the effect is turned off, severity and the away counter drop to zero at once. If the player is merely elsewhere, an `away` counter climbs while there is severity left, and every `HEAL` ticks, 600, one level is shed. So a player who stays away for 2400 ticks comes back to a whole menu. On the title screen `away` resets to zero, so only an unbroken stretch away counts. Quick trips into the options menu do not chip away at the level. The branch still clears `episode` and silences, and still leaves `calm` and `age` alone, so the existing comment becomes "an episode cut short does not raise severity" instead of "only episode is cleared".

The tremor is the new visual. Render already draws a flickering, torn menu whenever `lagging` is true, so the cheapest faithful tremor is one more way for `lagging` to become true. I decide it once per tick, in the tick handler, and store it in a `tremor` flag. Render sees the same `into` on every frame until the next tick, so a per-tick decision makes a tremor last exactly one tick. It is only rolled where render would not already flicker, `into >= LAG && into < length - LAG`, and only when severity is above zero. Its odds are `severity` in `TREMOR_ODDS`, twenty: one tick in twenty at level 1, one in five at the cap. I draw it from `BURST` rather than `RANDOM`, because the class already keeps burst effects off the schedule stream. The flag is cleared at episode start and on the leave path. When the episode reaches zero, `into` equals `length` and the condition is false, so a stale tremor never outlives its episode.

The tremor is silent on purpose. A crackle on every tremor tick would start and stop sounds many times a second, and `crackle()` already keeps a single tracked instance. Louder but rarer is better here, so the volume becomes `0.3f + severity * 0.1f`, which is 0.7 at the cap. The pitch roll is untouched.

The flesh itself gets plainer. A small `dim()` helper returns `0.45f + severity * 0.1f`, which goes from 0.45 to 0.85. Both the full-screen flesh and the grey over the logo use it, so the letters keep matching the skin behind them as they do today at 0.45. The logo alpha rises by 0.08 per level, from 0.6 to 0.92, so more skin shows through the letters. The sampling arguments of that call stay as they are. The comment that names "0.45 grey and 0.6 alpha" becomes false and has to be rewritten.

`tear()` becomes harsher through two locals, `strips = 12 + severity * 3` and `reach = 30 + severity * 10`, with the shift rolled as `nextInt(reach * 2 + 1) - reach`. At level zero that is twelve strips and `nextInt(61) - 30`, the identical sequence of draws after `setSeed(age * 31L)`. So the torn frames of a first episode are pixel-for-pixel what they are now. At the cap there are 24 strips shifted anywhere from -70 to 70. Strip height and the 45/40/15 split between flesh, blackout and pale strip stay as they are. The per-strip flesh time offset uses `i`, so it still gives each strip its own patch as `i` grows past eleven.

Comments that state numbers have to follow the numbers. The render comment about frames 0–11 and 112–123 now describes `0` to `length - 1` and keeps the level-zero figures as an example. The tick comment about `into` running 1 to 124 becomes 1 to `length`, the tear loop comment describes the growing strips, and the class comment gains a paragraph on escalation and healing. The `EPISODE` javadoc now says it is the length at severity 0.

A test should pin down a few things. At severity zero, the length, gap range, strip count, shift range, brightness and volume are exactly 124, 400–900, 12, ±30, 0.45 and 0.3. Severity rises only on a completed episode and never exceeds four. An episode interrupted by leaving leaves severity unchanged. Disabling the config zeroes severity immediately, while 600 consecutive ticks away lower it by one. A tremor never fires at severity zero or inside either flicker stretch.

@@ -36,6 +36,13 @@
  * flickers and tears at the start and end of the episode, and a static crackle
  * plays. Leaving the title screen or turning the effect off in the client
  * config ends any episode.
+ *
+ * The breakdown worsens while the player lingers. Each episode that runs to
+ * its end raises the severity a level, up to a cap: later episodes last
+ * longer, come sooner, show the flesh more plainly, tear harder, crackle
+ * louder and tremble in the middle as well as at the ends. Away from the title
+ * screen the menu heals a level at a time; turning the effect off heals it at
+ * once. An episode cut short does not count.
  */
 @Mod.EventBusSubscriber(modid = "psixos", value = Dist.CLIENT)
 public final class TitleGlitch {
@@ -60,8 +67,23 @@
     /** Ticks at the start and at the end of an episode during which the menu flickers and tears. */
     private static final int LAG = 12;
 
-    /** Total length of an episode, in ticks. */
+    /** Total length of an episode at severity 0, in ticks. */
     private static final int EPISODE = 124;
+
+    /** Highest severity. Each completed episode raises it by one until it gets here. */
+    private static final int MAX_SEVERITY = 4;
+
+    /** Ticks added to an episode per level of severity, so 124 at 0 up to 220 at the cap. */
+    private static final int STRETCH = 24;
+
+    /** Ticks away from the title screen that heal one level of severity. */
+    private static final int HEAL = 600;
+
+    /**
+     * Odds out of which a calm tick in the middle of an episode trembles: severity in TREMOR_ODDS,
+     * so never at 0 and one tick in five at the cap.
+     */
+    private static final int TREMOR_ODDS = 20;
 
     private static final Random RANDOM = new Random();
     /** Separate stream for the burst effects, so they do not consume the schedule. */
@@ -74,6 +96,14 @@
     private static int calm = 300;
     private static int episode;
     private static int age;
+    /** Completed episodes in a row, capped at MAX_SEVERITY, less what has healed since. */
+    private static int severity;
+    /** Length of the running episode, fixed when it starts. */
+    private static int length = EPISODE;
+    /** Ticks spent away from the title screen towards the next level of healing. */
+    private static int away;
+    /** Whether the current tick of the episode's calm middle trembles like its ends. */
+    private static boolean tremor;
     @Nullable
     private static SoundInstance crackle;
 
@@ -85,9 +115,9 @@
         // Stops any earlier crackle first, so at most one is tracked and none is left playing
         // untracked.
         silence();
-        // Quiet, with a slightly varied pitch.
+        // Quiet at first, with a slightly varied pitch, and louder by 0.1 per level of severity.
         crackle = SimpleSoundInstance.m_119755_(PsixosSounds.STATIC.get(),
-                0.9f + RANDOM.nextFloat() * 0.2f, 0.3f);
+                0.9f + RANDOM.nextFloat() * 0.2f, 0.3f + severity * 0.1f);
         Minecraft.m_91087_().m_91106_().m_120367_(crackle);
     }
 
@@ -97,35 +127,73 @@
         crackle = null;
     }
 
+    /**
+     * The gap before the next episode. The roll is the same 400 to 900 ticks as ever, cut by an
+     * eighth per level of severity, so it is halved at the cap.
+     */
+    private static int nextCalm() {
+        int gap = CALM_MIN + RANDOM.nextInt(CALM_MAX - CALM_MIN + 1);
+        return gap - gap * severity / (MAX_SEVERITY * 2);
+    }
+
+    /** Brightness of the flesh laid over the whole menu, from 0.45 at severity 0 to 0.85 at the cap. */
+    private static float dim() {
+        return 0.45f + severity * 0.1f;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         // Both phases fire every tick, and acting on END alone counts each tick once.
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
+        boolean enabled = PsixosClientConfig.TITLE_GLITCH.get();
         // The crackle must only ever belong to the title screen.
-        if (!(mc.f_91080_ instanceof TitleScreen) || !PsixosClientConfig.TITLE_GLITCH.get()) {
-            // Only episode is cleared here; calm and age are kept.
+        if (!(mc.f_91080_ instanceof TitleScreen) || !enabled) {
+            // The episode is cleared here, and an episode cut short does not raise severity; calm
+            // and age are kept.
             episode = 0;
+            tremor = false;
             silence();
+            if (!enabled) {
+                // Turned off, the menu is whole again at once.
+                severity = 0;
+                away = 0;
+            } else if (severity > 0 && ++away >= HEAL) {
+                // Away from the title screen, it heals one level every HEAL ticks.
+                severity--;
+                away = 0;
+            }
             return;
         }
+        // Healing only counts a stretch spent away without a break.
+        away = 0;
 
         // age only advances here, so the flesh drift pauses away from the title screen.
         age++;
 
         if (episode > 0) {
-            // The decrement comes first, so into runs 1 to 124. The crackle started with the
-            // episode stops at into 12, and a second starts at 112 and stops when episode reaches
-            // 0, covering both flicker stretches.
+            // The decrement comes first, so into runs 1 to length. The crackle started with the
+            // episode stops at into 12, and a second starts at length - 12 and stops when episode
+            // reaches 0, covering both flicker stretches.
             episode--;
-            int into = EPISODE - episode;
+            int into = length - episode;
             if (into == LAG || episode == 0) silence();
-            if (into == EPISODE - LAG) crackle();
+            if (into == length - LAG) crackle();
+            // Render sees the same into until the next tick, so the tremor is decided once per
+            // tick and only for the calm middle, where render would not flicker anyway.
+            tremor = severity > 0 && into >= LAG && into < length - LAG
+                    && BURST.nextInt(TREMOR_ODDS) < severity;
+            // Only an episode that runs to its end leaves the menu worse.
+            if (episode == 0) severity = Math.min(severity + 1, MAX_SEVERITY);
         } else if (--calm <= 0) {
-            episode = EPISODE;
+            // The length is fixed at the start, so a severity change cannot move the flicker
+            // stretches of a running episode.
+            length = EPISODE + severity * STRETCH;
+            episode = length;
+            tremor = false;
             // The next gap is rolled now, so calm counts down again once this episode ends.
-            calm = CALM_MIN + RANDOM.nextInt(CALM_MAX - CALM_MIN + 1);
+            calm = nextCalm();
             crackle();
         }
     }
@@ -135,15 +203,16 @@
         if (episode <= 0 || !(event.getScreen() instanceof TitleScreen screen)) return;
 
         GuiGraphics g = event.getGuiGraphics();
-        int into = EPISODE - episode;
-        // Render sees into 0 to 123, so frames 0–11 and 112–123 are the 12-tick stretches at each
-        // end.
-        boolean lagging = into < LAG || into >= EPISODE - LAG;
+        int into = length - episode;
+        // Render sees into 0 to length - 1, so into 0–11 and the last 12 are the 12-tick
+        // stretches at each end (0–11 and 112–123 at severity 0). A tremor tick in the middle
+        // flickers and tears the same way.
+        boolean lagging = into < LAG || into >= length - LAG || tremor;
 
         RenderSystem.enableBlend();
 
-        // At either end of the episode the swapped menu shows only on some
-        // frames, so it reads as a tremor.
+        // At either end of the episode, and on a tremor tick, the swapped menu shows only on
+        // some frames, so it reads as a tremor.
         if (!lagging || BURST.nextBoolean()) {
             // tear() reseeds BURST from age, so within one tick this coin mostly repeats from
             // frame to frame.
@@ -171,8 +240,8 @@
         // above it.
         g.m_280168_().m_252880_(0f, 0f, 400f);
 
-        // Dimmed flesh over the whole screen.
-        flesh(g, 0, 0, width, height, time, 0.45f);
+        // Dimmed flesh over the whole screen, plainer as severity rises.
+        flesh(g, 0, 0, width, height, time, dim());
 
         LOGO.m_280037_(g, width, 1f);
 
@@ -185,8 +254,12 @@
         // A new frame every 2 ticks, cycling through all 8 every 16. floorMod keeps the index in
         // range.
         ResourceLocation frame = FLESH[Math.floorMod((int) (time / 2f), FLESH.length)];
-        RenderSystem.setShaderColor(0.45f, 0.45f, 0.45f, 0.6f);
-        // Uses the same sampling as flesh(), at 0.45 grey and 0.6 alpha so the logo shows through.
+        // The letters take the same grey as the flesh behind them, and more of the skin shows as
+        // severity rises: 0.6 alpha at 0, up to 0.92 at the cap.
+        float grey = dim();
+        RenderSystem.setShaderColor(grey, grey, grey, 0.6f + severity * 0.08f);
+        // Uses the same sampling as flesh(), so the skin in the letters lines up with the flesh
+        // behind them.
         g.m_280411_(frame, lx, ly, lw, lh, lx / 2f, ly / 2f + time * 0.7f, lw / 2, lh / 2, 256, 256);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
@@ -249,12 +322,16 @@
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0f, 0f, 450f);
 
-        for (int i = 0; i < 12; i++) {
-            // Twelve strips, each starting at y 0 to height - 1, 1 to 12 tall, and shifted -30 to
-            // 30.
+        // Twelve strips at severity 0 and three more per level; the shift reaches 30 at 0 and ten
+        // further per level.
+        int strips = 12 + severity * 3;
+        int reach = 30 + severity * 10;
+        for (int i = 0; i < strips; i++) {
+            // Each strip starts at y 0 to height - 1, is 1 to 12 tall, and is shifted -reach to
+            // reach.
             int y = BURST.nextInt(height);
             int tall = 1 + BURST.nextInt(12);
-            int shift = BURST.nextInt(61) - 30;
+            int shift = BURST.nextInt(reach * 2 + 1) - reach;
 
             float pick = BURST.nextFloat();
             // The odds per strip are 45% flesh, 40% blackout and 15% pale shifted strip. Flesh
